Paging through a folder's thread representations sorts only by date. When several rows share a date, the database may order them differently for each page, so a thread can show up twice or be missing from the list. Consecutive pages over unchanged data should contain every row exactly once. Other paged queries should be able to opt in, while those that don't keep their present ordering.

`page` sorts by `dateColumn` descending and then applies `offset` and `limit`. That is enough only if dates are unique. SQL gives no guarantee about the relative order of rows that compare equal under ORDER BY, and each page is a separate query, so nothing ties the order chosen for one page to the order chosen for the next. `queryRepresentations` passes just `MailThreadRepresentation.COL_DATE`, so it depends on ties being resolved the same way every time. Mail that arrives in bulk can easily share a date, so ties are probably not rare.

Take a folder with four matching rows: date 300, two rows dated 200 for threads 7 and 9, and one dated 100, read with `limit` 2. Today the page at `offset` 0 holds the 300 row and either of the tied rows. The page at `offset` 2 holds one tied row and the 100 row, and it may be the same tied row again. In that case one thread appears twice and the other never does. With the thread column as a second descending sort key, the first page is always 300 and thread 9, and the second is always thread 7 and 100.

The fix belongs in the sort order, because `offset` only means something over a total order. Removing duplicates after loading would hide the repeated row but could not bring back the skipped one. `page` can't choose the extra column by itself, since it is generic over `X` and knows only the column names it is given. I therefore let it accept any number of tie-breaking columns after `dateColumn`. A vararg keeps existing two-argument calls compiling, and with no extra columns the builder gets the same single sort key as now. The strategies for messages in a thread and for search extend this class and probably call `page` that way, so they stay as they are until someone picks a suitable column for them.

For `queryRepresentations` I use `COL_THREAD`, which the query already filters on. The query is restricted to one folder, so the thread settles every tie as long as a thread has at most one representation per folder. That is probably how the table is filled, but it still has to be checked; if it is not so, another column can be appended. Ties sort descending, like the date. The visible effect is that rows with equal dates may appear in a different relative order than before, while rows with distinct dates keep their places. Rows inserted or deleted between two page reads still shift the offsets, and this change does not address that.

A test should insert more rows with one shared date than fit on a page, read all pages through `queryRepresentations`, and assert that each thread occurs exactly once and that tied rows come in descending thread order. A second test should check that `page` without tie-breaking columns still prepares a statement ordered by the date column alone.

@@ -52,16 +52,31 @@
     /**
      * Sorts newest first by dateColumn, then skips offset and takes limit: offset 20 and limit 20
      * give the 21st to 40th newest rows.
+     *
+     * Rows with equal dates are sorted by tieColumns, in the order given and each descending. Every
+     * page is a query of its own, so without columns that settle all ties the database may order
+     * such rows differently from page to page, and a row can be repeated or skipped.
      */
-    protected fun <X> QueryBuilder<X, Any>.page(params: LoadMailsParams<*>, dateColumn: String): QueryBuilder<X, Any> =
-            orderBy(dateColumn, false).offset(params.offset.toLong()).limit(params.limit.toLong())
+    protected fun <X> QueryBuilder<X, Any>.page(params: LoadMailsParams<*>, dateColumn: String,
+                                                vararg tieColumns: String): QueryBuilder<X, Any> {
+        orderBy(dateColumn, false)
+        for (column in tieColumns) {
+            orderBy(column, false)
+        }
+        return offset(params.offset.toLong()).limit(params.limit.toLong())
+    }
 
-    /** The representations in a folder of the account's threads, newest first. */
+    /**
+     * The representations in a folder of the account's threads, newest first. Those with equal
+     * dates are sorted by thread, so that consecutive pages neither repeat nor skip one.
+     */
     protected fun queryRepresentations(dao: Dao<MailThreadRepresentation, Any>, params: LoadMailsParams<Long>): List<MailThreadRepresentation> {
         // The account's threads, used below to keep only this account's representations in the
         // folder.
         val threads = DatabaseCommandBase.accountThreads(CommonDataManager.from(context).getDao(MailThread::class.java), params.account)
-        return dao.queryBuilder().page(params, MailThreadRepresentation.COL_DATE).where()
+        // Within one folder the thread tells representations with the same date apart.
+        return dao.queryBuilder()
+                .page(params, MailThreadRepresentation.COL_DATE, MailThreadRepresentation.COL_THREAD).where()
                 .eq(MailThreadRepresentation.COL_FOLDER_ID, SelectArg(params.containerId))
                 .and().`in`(MailThreadRepresentation.COL_THREAD, threads).query()
     }
